While a live channel is being cast, the title shown as now playing is only looked up when something happens on the receiver or the playable status changes. When a programme ends and the next begins during ordinary playback, the old title stays up, possibly for hours. Returning to the app after a pause has the same problem, because the pending reload is dropped and never made up for. The title should follow the channel's schedule while the receiver plays, including breaks with nothing on air, and should be correct again after resuming.

The lookup in loadLivePlayable is sound as a snapshot. It turns the receiver's position into a time, picks the first title whose start is at or before that time and whose end is after it, and passes that title to onPlayableUnavailable. What is missing is anything that asks again. Once the title is handed on, nothing in the function remembers that it has an end, so the answer silently expires.

The other triggers do not cover this. In onCastPlayerStateChanged only SEEKING and LOADING lead to a new lookup, through the five second postponement. IDLE at most cancels, and every other state, PLAYING included, falls into the empty else branch. A viewer who starts a channel and leaves it running produces none of the useful events, so this is the normal way to watch live television and also the worst case.

Pausing the activity adds a second gap. onPause cancels currentJob, and the comment there says outright that onResume does not schedule a new one; onResume only calls super. If the viewer seeks and then leaves the app within those five seconds, the position has been cleared, the reload is gone, and the title from before the seek is still in place on return.

Take a channel with one programme from 20:00 to 21:00, a second from 21:00 to 21:30, and a third starting at 21:35. A lookup at position 20:50 gives the first programme. Under the present code nothing further happens at 21:00, and without a seek or load that programme is still reported at 21:40. With the schedule followed, the 20:50 lookup also finds that the next boundary is 21:00 and waits 600000 milliseconds. The next lookup gives the second programme, because the start is inclusive, and waits for 21:30.

At 21:30 the end is exclusive, so no title matches and null is handed on, which is right for a break. That is why I want the next boundary to be the earliest start or end later than the current time, not simply the end of the title just found. With ends alone, the break would have no title to take an end from and the chain would stop there. With both, the wait at 21:30 is 300000 milliseconds and the third programme appears at 21:35. The same rule copes with overlapping entries, since any boundary that could change the answer triggers a new lookup. When no boundary is left, nothing is scheduled.

The obvious alternative is to poll, for instance repeating the lookup every few seconds. It would work, but it would call the title callback constantly for a value that changes perhaps twice an hour, and it would still lag by up to one interval. The titles already carry exact times, so a single wait until the next boundary fits the data better. Each time the wait ends I read the position afresh instead of assuming the next title, which means a receiver that has drifted corrects itself.

That rereading needs a lower limit. If the reported position is slightly behind when the wait ends, say 20:59:59.700, the remaining time is 300 milliseconds, and with a reading that stands still the lookup would keep firing at that pace. I hold the wait to at least one second, so the worst outcome is a title change about a second late. This relies on currentPosition being refreshed while the receiver plays. That is probably so, given that it is cleared on seek and the receiver then reports a new one, but it is worth checking before relying on it.

The schedule only advances while the receiver is playing, so I schedule the next lookup only when playerState is PLAYING. If the receiver pauses with a wait outstanding, that wait fires once, finds the position where it stopped, hands on the title for it and schedules nothing more. The change to PLAYING then has to restart the chain, which is why that state needs its own branch. It acts only when the previous state was something else, so repeated PLAYING reports do not cause extra lookups.

That puts a condition on ordering in onCastPlayerStateChanged. At present playerState is recorded after the when, so the IDLE check can compare with the old value. A lookup started from the PLAYING branch must see PLAYING, though, and whether it runs before or after that last assignment depends on the main dispatcher. I would sooner not depend on it, so the previous state goes into a local, the new one is recorded first, and the IDLE check compares with the local. Its result is the same: only IDLE directly after PLAYING cancels.

A seek usually ends in PLAYING well before the five seconds are up, and an immediate lookup there would defeat the postponement, whose point is to let the position settle. So the refresh used for PLAYING and for resuming stands back while currentJob is active. The postponed reload does the same lookup and starts the chain itself. If a pause cancelled that job, it is no longer active and the refresh goes ahead on resume. If the receiver is still loading at that moment, the later change to PLAYING refreshes once more.

I keep the wait in its own job instead of reusing currentJob. The latter means that a postponement is running, and the check above depends on exactly that meaning. A programme wait of forty minutes in the same field would block every refresh for that long. The new job is cancelled wherever its answer would be out of date: on a new postponement, on pause, on PLAYING to IDLE, and when the playable status is no longer a live success. The last matters because an old wait could otherwise bring a title back after null had been reported.

When the wait ends, the lookup is launched in the manager's scope and not run inside the waiting job. The lookup finishes by replacing that job, and it would be awkward for it to cancel the coroutine it is running in. The resume refresh is also launched on the main dispatcher instead of running directly in the callback, because the observer is registered during construction and may be told of a resume at once. onCreate already defers its work in the same way, probably for a similar reason.

For the caller, the type of the callback and the rule for choosing a title stay as they are. The manager is constructed with state::setNowPlayingLiveTitle as that callback, so the visible difference is that it is called more often: at programme boundaries, on a change to PLAYING, and on resume while something live is cast. Some of those calls repeat the title already set, which a setter should tolerate.

Tests with a controlled dispatcher should pin down the 20:50 example, including the null at 21:30 and the third title at 21:35. They should also show that PLAYING during a postponement does not trigger an early lookup, that a receiver not playing gets no further lookups after the outstanding one, and that resuming after a cancelled postponement yields a fresh title. A last case should hold the position just short of a boundary and check that lookups come no faster than once a second.

@@ -21,7 +21,8 @@
 import timber.log.Timber
 
 /**
- * Drives live playback on the cast receiver from cast and playable status changes. It is its own
+ * Drives live playback on the cast receiver from cast and playable status changes, and follows the
+ * channel's schedule from one programme to the next while the receiver plays. It is its own
  * coroutine scope on the main dispatcher and observes the activity's lifecycle.
  */
 class LivePlayableManager(
@@ -46,6 +47,12 @@
      */
     private var currentJob: Job? = null
 
+    /**
+     * Holds the one pending wait for the next programme change. Kept apart from currentJob, whose
+     * activity tells that a postponed reload is still to come.
+     */
+    private var titleChangeJob: Job? = null
+
     init {
         lifecycleOwner.lifecycle.addObserver(this)
     }
@@ -55,9 +62,9 @@
      * that calls loadLivePlayable once duration has passed.
      */
     private fun postponeCurrentPositionObserving(duration: Seconds) {
-        currentJob?.let { job ->
-            job.cancel()
-        }
+        currentJob?.cancel()
+        // The wait was worked out from the position that is about to be reset.
+        titleChangeJob?.cancel()
         launch(dispatcherProvider.main) {
             resetCurrentPosition()
         }
@@ -74,15 +81,22 @@
     }
 
     /**
-     * Drops any pending reload while paused. onResume does not schedule a new one.
+     * Drops any pending reload and programme change on pause. onResume makes up for both.
      */
     override fun onPause(owner: LifecycleOwner) {
         currentJob?.cancel()
+        titleChangeJob?.cancel()
         super.onPause(owner)
     }
 
+    /**
+     * The programme may have changed, or a postponed reload been dropped, since the pause.
+     */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        launch(dispatcherProvider.main) {
+            refreshLiveTitle()
+        }
     }
 
     /**
@@ -118,9 +132,11 @@
 
     /**
      * Transitions are acted on only while a live channel is cast. playerState is still recorded
-     * in every case.
+     * in every case, and before acting, so that a lookup started here sees the new state.
      */
     private fun onCastPlayerStateChanged(state: CastPlayerState) {
+        val previousState = playerState
+        playerState = state
         val isCastReceiver =
             chromecast.getNowPlaying() is Playable.Live
         if (isCastReceiver == true) {
@@ -133,17 +149,34 @@
                 CastPlayerState.IDLE -> {
                     // Only IDLE that directly follows PLAYING cancels the pending reload. IDLE
                     // coming from any other state leaves it running.
-                    if (playerState == CastPlayerState.PLAYING && state == CastPlayerState.IDLE) {
+                    if (previousState == CastPlayerState.PLAYING) {
                         currentJob?.cancel()
+                        titleChangeJob?.cancel()
                     }
                 }
+                CastPlayerState.PLAYING -> {
+                    // Programme changes are only followed while playing, so take it up again here.
+                    if (previousState != CastPlayerState.PLAYING) {
+                        launch(dispatcherProvider.main) {
+                            refreshLiveTitle()
+                        }
+                    }
+                }
                 else -> {}
             }
         }
-        // Recorded after the when, so the IDLE check above compares against the previous state.
-        playerState = state
-    }
-
+    }
+
+    /**
+     * Looks the title up at once. A postponed reload that is still pending does the same when the
+     * position has settled, so it is left to do so.
+     */
+    private suspend fun refreshLiveTitle() {
+        val isPostponed = currentJob?.isActive == true
+        if (chromecast.getNowPlaying() is Playable.Live && !isPostponed) {
+            loadLivePlayable()
+        }
+    }
 
     /**
      * Only a successful live channel (Stream) triggers a load. Every other status, including a
@@ -157,6 +190,7 @@
                 }
             }
             else -> {
+                titleChangeJob?.cancel()
                 onPlayableUnavailable(null)
             }
         }
@@ -180,13 +214,42 @@
         val position = chromecast.currentPosition.value ?: runCatching { chromecast.helper.getStreamPos() }.getOrNull()
         val currentTime = position?.let { chromecast.currentPositionToCurrentTime(it) }
         if (live == null || currentTime == null) {
+            scheduleTitleChange(null)
             onPlayableUnavailable(null)
             return
         }
         val millis = currentTime.toMillis().value
+        val titles = live.channel.titles
         // The start is inclusive and the end exclusive, as in the player's programme list.
-        onPlayableUnavailable(live.channel.titles.firstOrNull {
+        onPlayableUnavailable(titles.firstOrNull {
             millis >= it.broadcastedTime.time && millis < it.broadcastTimeEnd.time
         })
+        // Starts count as well as ends, so that a break in the schedule is left again.
+        val nextChange = titles
+            .flatMap { listOf(it.broadcastedTime.time, it.broadcastTimeEnd.time) }
+            .filter { it > millis }
+            .minOrNull()
+        scheduleTitleChange(nextChange?.let { it - millis })
+    }
+
+    /**
+     * Replaces the pending wait with one of the given milliseconds, after which the title is
+     * looked up again. Nothing is scheduled for null, or while the receiver is not playing and its
+     * position stands still.
+     */
+    private fun scheduleTitleChange(wait: Long?) {
+        titleChangeJob?.cancel()
+        if (wait == null || playerState != CastPlayerState.PLAYING) {
+            return
+        }
+        // The reported position may lag behind; the minimum keeps the lookups from spinning.
+        val minimumWait = 1.asSeconds().toMillis().value
+        titleChangeJob = launch(dispatcherProvider.main) {
+            delay(maxOf(wait, minimumWait))
+            // Launched in the manager's scope, as the lookup replaces this job
+            this@LivePlayableManager.launch(dispatcherProvider.main) {
+                loadLivePlayable()
+            }
+        }
     }
 }
